Dragging the slider thumb is unreliable. Pressing it off center makes it jump to the finger, a quick drag past an end leaves it short of that end, and a tap on the track does nothing. A cancelled touch still counts as dragging, and lifting the first of two fingers throws the thumb to the other.

The thumb should stay under the finger that grabbed it, reach both ends exactly, keep the gesture from scrolling parents, and come to a tapped spot. Merely pressing should neither report a value nor, beside the thumb, count as dragging.

The touch handler treats the finger's X as the thumb's X. On ACTION_DOWN it tests whether the press lies within the thumb's horizontal span and the track, and if so it assigns the truncated coordinate to thumbX and calls setValue. On ACTION_MOVE it does the same whenever dragging is set and the finger is within one pixel of the track. The complaints in the task mostly follow from those two rules, plus the fact that only three actions are handled at all.

The jump on pressing comes from the direct assignment. Take a track running from 19 to 181, a thumb radius of 19 and the thumb at 100. A press at 110 is on the thumb, yet today it moves the thumb to 110 and reports 110, so someone who only touches the control has already changed the color. I want the press to remember the distance between finger and thumb, here -10, and change nothing. A later move to 130.6 then gives 120, where the present code gives 130.

The stranded thumb at the ends comes from the range test on moves. Touch events arrive at intervals, so a quick drag may deliver 170 and then 195. The second is beyond 182, the test rejects it, and the thumb stays at 170 although the finger has plainly gone past the end. Holding the position to the track instead of rejecting it fixes this: with the same grab at 110, 170 gives 160, and 195 gives 185, which is held to 181.

Holding also settles the one pixel of tolerance. Today a finger at 18 is accepted and puts the thumb at 18, slightly outside a track that starts at 19. When the track ends are fractional, truncation alone cannot land on them either. I keep the truncation to whole pixels, since whatever implements setValue receives those now, and apply the limits after it. Inside the track the argument stays a whole pixel; at an end it is exactly trackLeft or trackRight, even if that has a fraction.

A press beside the thumb is the awkward case. At present it returns early without moving anything, but dragging is already true, so the first small move inside the track sends the thumb to the finger. A perfectly still tap does nothing, while a tap with a slight tremble works. I want one predictable rule: a press beside the thumb waits, becomes a drag once the finger has moved sideways far enough, and otherwise counts as a tap when it is released.

For "far enough" I use the platform's scaled touch slop from ViewConfiguration rather than a constant of my own, because it already accounts for screen density and is the same limit that standard scrolling containers use. Once such a drag starts, the offset is zero and the thumb goes to the finger, which matches what a move from that position does today. With the thumb at 100, a tap at 50 ends with the thumb at 50 and setValue(50); under the present lines the thumb stays at 100.

I considered moving the thumb as soon as the track is pressed, which would be shorter. The existing comment says explicitly that a press away from the thumb does not jump it, and I think that is worth keeping: in a vertically scrolling screen, a swipe that happens to begin on the slider would otherwise alter the color before the parent takes over. Waiting for the release preserves that intent and still gives the tap a meaning.

The release needs one more check. Sideways movement beyond the slop has already turned the gesture into a drag, but a finger can travel straight up and leave. That is not a tap, so the vertical distance between press and release has to be within the slop too. The thumb test remains horizontal only, as it is now, so the height at which someone presses does not matter.

Scrolling parents are the other half of the problem. Nothing in the present handler asks a parent to leave the gesture alone, so one that scrolls can intercept a drag partway through. I make that request when a drag begins, not on every press, so that a swipe starting beside the thumb can still scroll. The cost is that a vertical swipe beginning on the thumb itself now holds the thumb instead of scrolling, which I accept because the user has taken hold of a control. The parent is checked for null, since a detached view has none.

If a parent does take the gesture, the view receives ACTION_CANCEL, which is currently ignored and leaves dragging true. Ending the gesture there is enough. I do not restore the value from before the press: each move has already been reported through setValue, and sending an older value back would be a behavior nobody asked for. A cancelled press beside the thumb moves nothing.

Multi-touch needs the pointer id. The no-argument getX reads the pointer at index zero, and when the first finger lifts while a second stays down, the second takes that index, so the next move pulls the thumb across. I remember the id from the initial press and look up its index on each move. Secondary pointer actions also carry an index inside getAction, so I compare the masked action. When the tracked finger lifts, the gesture finishes even if another remains, and the remaining finger is ignored.

Because dragging is public, other code may read it, though I have to check whether any does. Its name and type stay, but a press beside the thumb no longer sets it until the thumb really follows the finger. That fits the field's purpose better, and its comment should say so. The bookkeeping for pointer, press position and offset is private, so subclasses do not gain anything new to maintain. The class comment also needs to mention tapping.

Very narrow views deserve a guard. thumbMaxX is trackRight minus trackLeft, and it becomes zero or negative when the view cannot hold the whole thumb. The old range test turned most of those touches away by accident, whereas limiting the position would always produce a number and report it. A subclass probably divides by that length, so I leave the thumb alone when there is no track to move along.

Tests should use a subclass that records setValue calls and send it synthetic events. They should pin down that pressing the thumb at 110 reports nothing and moving to 130.6 reports 120, that overshooting either end yields exactly trackLeft or trackRight, and that a tap at 50 reports 50 once. Further cases are a vertical swipe beside the thumb that reports nothing, a cancel that clears dragging, and a second finger that cannot take over after the first lifts. A height that makes the track ends fractional is worth including for the limits.

@@ -1,8 +1,9 @@
 /*
  * Base for a horizontal color slider. onSizeChanged derives the track and thumb geometry from the
  * view size. onDraw paints the track with the subclass's trackShader and the thumb filled with the
- * current ARGB values. onTouchEvent moves the thumb within the track and reports its pixel X to
- * setValue. initPaints must run before the first draw, because the paints start null.
+ * current ARGB values. onTouchEvent lets one finger drag the thumb along the track, or tap the
+ * track to bring the thumb there, and reports the thumb's pixel X to setValue. initPaints must run
+ * before the first draw, because the paints start null.
  */
 package app.ui.slider;
 
@@ -15,10 +16,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 public abstract class AbstractSlider extends View
 {
 	public abstract void setValue(float value);
+
+	// Pointer id while no finger is being tracked
+	private static final int NO_POINTER = -1;
 
 	// Track dimensions
 	public float width;
@@ -52,8 +58,17 @@
 	public int alpha;
 
 
-	// Is button being dragged
+	// Is the thumb following a finger; a press beside the thumb does not set this by itself
 	public boolean dragging = false;
+
+	// The finger that owns the gesture, and where it went down
+	private int activePointerId = NO_POINTER;
+	private float pressX;
+	private float pressY;
+
+	// Distance from the finger to the thumb center, kept for the whole drag
+	private float grabOffset;
+
 	/**
 	 * Not read anywhere in this class.
 	 */
@@ -129,41 +144,83 @@
 		trackRect.set(trackLeft, trackTop, trackRight, trackBottom);
 	}
 
+	// Tells a deliberate movement from the tremble of a tap.
+	private boolean isPastTouchSlop(float distance)
+	{
+		return Math.abs(distance) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	private void startDrag(float offset)
+	{
+		dragging = true;
+		grabOffset = offset;
+
+		// Keeps a scrolling parent from taking over while the thumb is held.
+		ViewParent parent = getParent();
+		if (parent != null)
+			parent.requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void moveThumbTo(float x)
+	{
+		// A view too narrow for its thumb has no track to move along.
+		if (thumbMaxX <= 0)
+			return;
+
+		// Truncated to whole pixels, then held to the track so that both ends are reached exactly.
+		// setValue receives the pixel position, not a normalized value.
+		thumbX = Math.max(trackLeft, Math.min(trackRight, (int) x));
+		setValue(thumbX);
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// A 1 px tolerance at the track ends.
-		final float epsilon = 1f;
-
-		float coordX = event.getX();
-
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			dragging = true;
-			// A press outside the thumb's horizontal span or the track does not jump the thumb,
-			// but dragging is still set, so a later move inside the track moves it.
-			if ((coordX < thumbX - thumbRadius) || (coordX > thumbX + thumbRadius)
-				|| (coordX < trackLeft - epsilon) || (coordX > trackRight + epsilon))
+		int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			activePointerId = event.getPointerId(0);
+			pressX = event.getX();
+			pressY = event.getY();
+			dragging = false;
+
+			// A press within the thumb's horizontal span takes hold of it without moving it. Any
+			// other press waits to become a drag or a tap.
+			if (Math.abs(pressX - thumbX) <= thumbRadius)
+				startDrag(thumbX - pressX);
+		}
+		else if (action == MotionEvent.ACTION_MOVE)
+		{
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0)
 			{
-				return true;
+				float coordX = event.getX(index);
+				if (!dragging && isPastTouchSlop(coordX - pressX))
+					startDrag(0f);
+				if (dragging)
+					moveThumbTo(coordX + grabOffset);
 			}
-			// Truncated to whole pixels; setValue receives the pixel position, not a normalized
-			// value.
-			thumbX = (int) coordX;
-			setValue(thumbX);
-			invalidate();
-		}
-		else if (event.getAction() == MotionEvent.ACTION_MOVE)
-		{
-			if ((dragging) && (coordX >= trackLeft - epsilon) && (coordX <= trackRight + epsilon))
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+		{
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId)
 			{
-				thumbX = (int) coordX;
-				setValue(thumbX);
-				invalidate();
+				// Sideways movement would have started a drag, so a tap only has to rule out a
+				// vertical swipe.
+				if (!dragging && !isPastTouchSlop(event.getY(index) - pressY))
+					moveThumbTo(event.getX(index));
+				dragging = false;
+				activePointerId = NO_POINTER;
 			}
 		}
-		else if (event.getAction() == MotionEvent.ACTION_UP)
+		else if (action == MotionEvent.ACTION_CANCEL)
+		{
 			dragging = false;
+			activePointerId = NO_POINTER;
+		}
 
 		// Consumes every touch event so the slider keeps receiving the gesture.
 		return true;
